Grid view cells accept only names that equal a constant's name for their alignment and gravity. A form that describes an edge as "start" or "end", as many layout systems do, gets no match and silently falls back to left or top, so content meant for the far edge lands on the near one. Cells should understand "start" and "end", in any letter case, for both alignment and gravity: left and right horizontally, top and bottom vertically. Forms already sending "end" will therefore move to the far edge. Names that match today, and missing or unknown names, must keep their present result.

The cell takes four names from the form: horizontal and vertical alignment, and the horizontal and vertical parts of gravity. Each is resolved by its own loop over the enum's values, comparing the constant's name with the form's string while ignoring case, and stopping at the first match. If the loop finishes without a match, the variable stays null and a default takes over: LEFT for the horizontal axis, TOP for the vertical one.

That fallback is sensible for a missing value, but it also hides a perfectly clear request. A form author who writes "end" is naming the far edge, yet the loops only know constant names, so "end" is handled exactly like a typo. The defaults are LEFT and TOP, so the enums are probably built on left, right, top and bottom, and I do not expect them to carry START or END. I should still check that, though the approach I choose does not depend on it.

The effect is uneven, which makes it easy to miss. "start" already ends up in the right place, because the default happens to be the near edge. "end" ends up on the opposite side from what was asked, with nothing to signal it. A form using the pair consistently therefore looks half correct, which is more confusing than failing for both words.

Take a horizontal alignment of "End", assuming the enum has LEFT and RIGHT and no END. Today the loop compares "End" with every constant name, finds nothing, and leaves horizontalAlignment null, which the comment says becomes LEFT. With the new lookup the same pass over the names also finds nothing, but the word is then recognised as the far edge, the lookup runs again with "RIGHT", and the result is RIGHT. For a gravity whose vertical part is "end", vGravity is null today and vGravity2 becomes TOP; afterwards vGravity is BOTTOM and vGravity2 simply takes it.

The simplest tweak would be to translate the string before each loop. I don't like that, because it puts the translation ahead of the real names: if one of these enums does have a constant called END, or gains one later, the translated word would shadow it. So findByName tries the constants' own names first and only looks at "start" and "end" when that pass comes up empty. Every name that matches today then resolves to the same constant as before, since the first pass is the same comparison in the same order.

Adding the aliases inside each of the four loops would also work, but it would mean four copies of a two-step rule, and they would be easy to let drift apart. The loops differ only in the enum type, the string they read and the pair of edges, so one generic private method covers them. The two gravity loops are also awkward as they stand: each fetches the gravity object again on every turn just to read the same part of it. Reading it once ahead of both lookups makes them short enough to be plain calls.

The edges are passed as names, "LEFT" and "RIGHT" or "TOP" and "BOTTOM", not as enum constants. This keeps the lookup in the style already used here, where everything is found by name, and it degrades gently. If one of the enums lacks the far edge under that name, the second lookup returns null and the existing default applies, which is what happens today. I expect RIGHT and BOTTOM to exist in all four enums, but that is worth confirming, since otherwise "end" would quietly keep its old result on that axis.

The second lookup is a call of the method to itself with the edge name. That is safe because none of the four edge names is itself "start" or "end" in any case, so the nested call either finds a constant or falls through to null. It can never go more than one level deep.

Null needs some thought, because alignment can be absent and gravity can be missing either as a whole or in one part. The Kotlin string comparison accepts null and reports it as different from any real name, so a null name matches no constant and neither alias, and findByName returns null. For a missing gravity object I pass null as the name, as the loops effectively do now. The defaults behind the lookups stay where they are, so an absent value still gives LEFT or TOP.

One question of meaning remains. In right-to-left layouts "start" is often read as the right edge. Nothing in these lines deals with layout direction, and the results are fixed positions such as LEFT, so I define "start" as left and "end" as right without mirroring. The comments say which edges the words stand for, so nobody assumes the direction is taken into account. The vertical axis has no such ambiguity.

Nothing is needed from callers. The mapper is registered in the element mapper registry by building it with the callback and the registry itself, and the constructor is not involved here. What does change is visible output: a form that already sends "end" and has been displayed at the left or top will now show at the right or bottom. That is the purpose, but it deserves a mention to whoever maintains such forms.

A test should check all four values separately, because each call passes its own pair of edges and a swapped pair would be the likeliest slip. For each axis I would pin "start", "end" and a mixed-case spelling such as "End", then an ordinary name such as "right", an unknown word and null, the last two giving LEFT or TOP. A cell with no gravity object at all, and one with only the horizontal part set, should confirm that the vertical default is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps a grid-view-cell form element into a single GridViewCell view model. mapElement hands off
  * to ViewUtils.buildVisibleElements with this mapper, and buildElements does the conversion. It
- * matches alignment and gravity names against enums without regard to case, defaulting to left and
- * top. It widens each padding side to at least the border width and maps nested children through
+ * matches alignment and gravity names against enums without regard to case, also accepting start
+ * and end for the edges of each axis, and defaulting to left and top.
+ * It widens each padding side to at least the border width and maps nested children through
  * the transformer. When no width or height is set, it infers them from the children. Any action is
  * wrapped in an ActionHandler that calls back through the element mapper callback.
  */
@@ -54,6 +55,31 @@
     @Override
     public final String elementType() {
         return ElementType.GRID_VIEW_CELL.getType();
+    }
+
+    /**
+     * Finds the constant that a form value names, without regard to case, or null if there is none.
+     * A constant's own name always wins; only when none matches do "start" and "end" stand for the
+     * constants called startName and endName.
+     */
+    private static <E extends Enum<E>> E findByName(
+            final E[] values,
+            final String name,
+            final String startName,
+            final String endName
+    ) {
+        for (final E value : values) {
+            if (kotlin.text.StringsKt.equals(value.name(), name, true)) {
+                return value;
+            }
+        }
+        if (kotlin.text.StringsKt.equals("start", name, true)) {
+            return findByName(values, startName, startName, endName);
+        }
+        if (kotlin.text.StringsKt.equals("end", name, true)) {
+            return findByName(values, endName, startName, endName);
+        }
+        return null;
     }
 
     @Override
@@ -76,26 +102,13 @@
         // it to null.
         final Integer widthPercent = switchViewElement.getWidth() == null ? switchViewElement.getWidthPercent() : null;
 
-        // The alignment name is matched against the enum constant names without regard to case; a
-        // null or unknown value leaves null, which becomes LEFT further down.
-        final HorizontalPosition[] values = HorizontalPosition.values();
-        HorizontalPosition horizontalAlignment = null;
-        for (int i = 0, length = values.length; i < length; ++i) {
-            if (kotlin.text.StringsKt.equals(values[i].name(), switchViewElement.getHAlignment(), true)) {
-                horizontalAlignment = values[i];
-                break;
-            }
-        }
-        // Vertical alignment is looked up the same way and becomes TOP further down when
-        // unmatched.
-        final VerticalPosition[] values2 = VerticalPosition.values();
-        VerticalPosition verticalAlignment = null;
-        for (int j = 0, length2 = values2.length; j < length2; ++j) {
-            if (kotlin.text.StringsKt.equals(values2[j].name(), switchViewElement.getVAlignment(), true)) {
-                verticalAlignment = values2[j];
-                break;
-            }
-        }
+        // The alignment name is matched against the enum constant names without regard to case, with
+        // start and end read as left and right whatever the layout direction; a null or unknown
+        // value leaves null, which becomes LEFT further down.
+        final HorizontalPosition horizontalAlignment = findByName(HorizontalPosition.values(), switchViewElement.getHAlignment(), "LEFT", "RIGHT");
+        // Vertical alignment is looked up the same way, with start and end read as top and bottom,
+        // and becomes TOP further down when unmatched.
+        final VerticalPosition verticalAlignment = findByName(VerticalPosition.values(), switchViewElement.getVAlignment(), "TOP", "BOTTOM");
 
         // each side is at least as wide as the border
         final ElementIndent padding = switchViewElement.getPadding();
@@ -205,44 +218,13 @@
 
         // The gravity name is matched without regard to case; a missing gravity object, a missing
         // horizontal value or an unknown name falls back to LEFT.
-        final HorizontalGravity[] values3 = HorizontalGravity.values();
-        HorizontalGravity hGravity = null;
-        for (int k = 0; k < values3.length; ++k) {
-            final String name = values3[k].name();
-            final Gravity gravity = switchViewElement.getGravity();
-            String h;
-            if (gravity != null) {
-                h = gravity.getH();
-            }
-            else {
-                h = null;
-            }
-            if (kotlin.text.StringsKt.equals(name, h, true)) {
-                hGravity = values3[k];
-                break;
-            }
-        }
+        final Gravity gravity = switchViewElement.getGravity();
+        HorizontalGravity hGravity = findByName(HorizontalGravity.values(), gravity != null ? gravity.getH() : null, "LEFT", "RIGHT");
         if (hGravity == null) {
             hGravity = HorizontalGravity.LEFT;
         }
         // Vertical gravity is matched the same way and falls back to TOP.
-        final VerticalGravity[] values4 = VerticalGravity.values();
-        VerticalGravity vGravity = null;
-        for (int l = 0; l < values4.length; ++l) {
-            final String name2 = values4[l].name();
-            final Gravity gravity2 = switchViewElement.getGravity();
-            String v;
-            if (gravity2 != null) {
-                v = gravity2.getV();
-            }
-            else {
-                v = null;
-            }
-            if (kotlin.text.StringsKt.equals(name2, v, true)) {
-                vGravity = values4[l];
-                break;
-            }
-        }
+        final VerticalGravity vGravity = findByName(VerticalGravity.values(), gravity != null ? gravity.getV() : null, "TOP", "BOTTOM");
         final VerticalGravity vGravity2 = vGravity == null ? VerticalGravity.TOP : vGravity;
 
         // Both values are non-null here, since each was either set explicitly or inferred above.
